The functions that start coroutines and wait for them are hard to follow and risky to change. `runBlockingLoop` and `withScopedContext` each handle context selection, launching, waiting and result delivery in one long body, and both carry their own copy of the code that turns a finished task's state into a value or an exception. The `defaults` bits and the dispatch decision states are bare numbers. Restructure this code so that each step reads on its own, each rule exists once and the numbers have meaning. Signatures, results, exceptions and messages must stay exactly as they are.

The coroutine part of this file has two long functions, `runBlockingLoop` and `withScopedContext`, and two short starters, `startCoroutine` and `launchStandalone`. I see no wrong result in any of them. The problem is structural: steps that belong to different concerns sit in one body, the same rule is written out twice in two places, and several numbers carry a meaning that only a comment explains. A mistake here would probably show up as a hang or a lost exception, so I want each rule to be easy to check.

The clearest duplication is the end of a task. `runBlockingLoop` unboxes `TaskState.STATE.get(coroutine)`, casts the result with `as? FailedResult`, throws `failure.cause` if the cast succeeds, and otherwise returns the state. `withScopedContext` does the same for `dispatched`, but with an `is FailedResult` check. The two spellings are equivalent today, yet nothing keeps them equivalent. I want one private function, `resultOrThrow`, that takes the unboxed state and either throws the cause or returns the state.

I pass the already unboxed value to `resultOrThrow` instead of the task. The two callers hold different task types, `BlockingTask` and `DispatchedTask`, and a task parameter would force me to pick a common supertype and rely on what `TaskState.STATE` accepts. With an `Any?` parameter, each caller keeps its own `StateBoxing.unbox(TaskState.STATE.get(...))` expression, which is already known to be valid, and only the decision about the result is shared.

The setup in `runBlockingLoop` is harder to read than it needs to be. It declares `eventLoop` and a mutable `newContext`, assigns both in two branches, calls `foldContexts` in each branch, and then may reassign `newContext` to add the shared executor. The branches differ in only two things: which loop is driven, and whether that loop is added to the context. If each branch sets just those two values, a single `foldContexts` call can follow, with the same empty context and the same `true` argument as now.

That setup produces a loop and a context, so a helper would seem to need a pair or a small holder class. It does not, because the present code already passes both to `BlockingTask` and reads the loop back through `coroutine.loop`. I therefore let `createBlockingTask` return the finished `BlockingTask`. The shared executor fallback becomes `withDefaultInterceptor`, which returns a context and removes the need for a `var`.

With no interceptor in the context, `createBlockingTask` obtains a private loop, adds it with `plus` and folds the result, exactly as today. With an interceptor, it takes `LoopHolder.current.get()`, which may be null, and folds the context unchanged. In both cases the fallback still skips the shared executor when the folded context is that executor itself or already has an interceptor. I keep the cast to `Interceptor?` on the first lookup, so even that check does not change.

The waiting loop itself should stay as it is. It begins by reading `coroutine.loop` and calling `loop?.retain(false)`, and it ends with `loop?.release(false)` in a `finally`. That pairing is the delicate part, so I move the function boundary around it and leave its statements alone. It becomes the body of `driveUntilDone`, and its parameter is called `coroutine` so that the existing statements remain valid. `runBlockingLoop` then creates the task, launches it, drives it and returns its result.

In `withScopedContext`, three ways of running the block follow one another as early returns, and the dispatched one contains a retry loop with another return and two throws. A `when` with three branches shows the choice directly: the same context instance runs in place, a different interceptor goes to `runDispatched`, and everything else goes to `runUndispatched`. The order of the tests matters and stays the same, with the identity check first and the `!=` comparison of the two interceptors second.

The condition that builds the new context is negated and needs a cast inside the negation. I move it to `mergeScopedContext` and turn it around, so a true fold result leads to `foldContexts(oldContext, context, false)` and a false one leads to `oldContext.plus(context)`. That is the same mapping as now. `TaskSupport.verifyActive(newContext)` must still run after the merge and before any task is created, so it stays in `withScopedContext` between the two steps.

The decision states 0, 1 and 2 get names, and the retry loop becomes a `when` over the current value. If the value is 2, the present code passes the `current != 0` test, skips the throw, and returns or throws the unboxed result. The new code takes the `DECISION_FINISHED` branch and does the same through `resultOrThrow`. If the value is 1, both versions throw `IllegalStateException("Already suspended")`. I keep that as the `else` branch because today every value other than 0 and 2 ends there.

For the value 0, both versions try to swap 0 for 1. On success both return `SuspendState.COROUTINE_SUSPENDED`. If the swap fails because the task finishes at that moment, both read the value again, find 2 and deliver the result directly. The new loop has no exit except these returns and the throw, so it cannot fall through to a wrong value.

The `defaults` argument needs the same treatment. The current comments speak of "bit 1" and "bit 2", which can be misread as bit positions, whereas the code tests the values 1 and 2. Both starters repeat the expression that chooses between `EmptyContextMap.INSTANCE` and the passed context, so I put it into `contextOrEmpty`. I know of a call to `newUndispatchedCoroutine` that ends in a literal 3, which probably follows the same convention. With 3, `launchStandalone` uses the empty context and `StartMode.DEFAULT` both now and afterwards. With 0, it uses the passed context and `StartMode.UNDISPATCHED`. The values must therefore stay 1 and 2, and the parameter must stay an `Int`.

An enum or separate Boolean parameters would read better than a bit mask, but they would change public signatures that callers rely on. Callers pass these arguments positionally, and `newCoroutine`, for example, is called with an explicit `StartMode.UNDISPATCHED`. For that reason I leave every public function with its present name, parameters and return type, and all new functions and constants are private. No new import is needed. The only trace a caller could find is an extra private frame in a stack trace.

Tests should pin the behaviour at these boundaries. For `runBlockingLoop`, one block should return a value and one should fail, and the caller should receive that exact value or the same exception instance. For `withScopedContext`, there should be one case for an unchanged context, one for a different interceptor and one for a changed context with the same interceptor, and the last should also check that the thread context is restored when the block throws. The dispatched case should cover a task that finishes before its caller suspends. For `launchStandalone`, the `defaults` values 0, 1, 2 and 3 cover every combination.

@@ -40,6 +40,21 @@
 private const val MAX_INSTRUCTIONS_COUNT = 1000000
 
 private const val COUNTER_VARIABLE_NAME = "runtime.counter"
+
+/** Set in a `defaults` argument when the empty context replaces the passed one. */
+private const val DEFAULT_CONTEXT_FLAG = 1
+
+/** Set in a `defaults` argument when the default start mode replaces the undispatched one. */
+private const val DEFAULT_START_FLAG = 2
+
+/** The dispatched task has not finished and its caller has not suspended. */
+private const val DECISION_UNDECIDED = 0
+
+/** The caller is marked as suspended and waits to be resumed. */
+private const val DECISION_SUSPENDED = 1
+
+/** The dispatched task finished before its caller suspended. */
+private const val DECISION_FINISHED = 2
 
 public abstract class RuntimeSupport {
 
@@ -372,17 +387,24 @@
   }
 }
 
-/** Starts a [DeferredTask]; bit 1 of [defaults] selects the empty context. */
+/** Returns the empty context if [defaults] asks for it, and [context] otherwise. */
+private fun contextOrEmpty(context: ContextMap?, defaults: Int): ContextMap? {
+  return if ((defaults and DEFAULT_CONTEXT_FLAG) != 0) {
+    EmptyContextMap.INSTANCE
+  } else {
+    context
+  }
+}
+
+/** Starts a [DeferredTask]; the flag value 1 in [defaults] selects the empty context. */
 public fun ScopeHandle.startCoroutine(
   context: ContextEntry?,
   block: SuspendBlock,
   defaults: Int
 ): DeferredTask {
-  val taskContext: ContextMap? = if ((defaults and 1) != 0) EmptyContextMap.INSTANCE else context
-  val start = StartMode.DEFAULT
-  val newContext = ContextMerging.newContext(this, taskContext)
+  val newContext = ContextMerging.newContext(this, contextOrEmpty(context, defaults))
   val coroutine = DeferredTask(newContext, true)
-  coroutine.launchWith(start, coroutine, block)
+  coroutine.launchWith(StartMode.DEFAULT, coroutine, block)
   return coroutine
 }
 
@@ -473,20 +495,20 @@
 }
 
 /**
- * Starts a [StandaloneTask]; bit 1 of [defaults] selects the empty context, bit 2 the default
- * start mode instead of the undispatched one.
+ * Starts a [StandaloneTask]; the flag value 1 in [defaults] selects the empty context, the flag
+ * value 2 the default start mode instead of the undispatched one.
  */
 public fun ScopeHandle.launchStandalone(
   context: ContextMap?,
   block: SuspendBlock,
   defaults: Int
 ): TaskHandle {
-  val start = StartMode.UNDISPATCHED
-  return newCoroutine(
-    if ((defaults and 1) != 0) EmptyContextMap.INSTANCE else context,
-    if ((defaults and 2) != 0) StartMode.DEFAULT else start,
-    block
-  )
+  val start = if ((defaults and DEFAULT_START_FLAG) != 0) {
+    StartMode.DEFAULT
+  } else {
+    StartMode.UNDISPATCHED
+  }
+  return newCoroutine(contextOrEmpty(context, defaults), start, block)
 }
 
 /** Reads the metadata table from a font buffer. */
@@ -566,30 +588,46 @@
   context: ContextMap,
   block: SuspendBlock
 ): Any? {
-  val currentThread = Thread.currentThread()
-  val interceptorKey = InterceptorKey.KEY
-  val contextInterceptor = context.get(interceptorKey) as Interceptor?
-  val emptyContext = EmptyContextMap.INSTANCE
+  val coroutine = createBlockingTask(context)
+  coroutine.launchWith(StartMode.DEFAULT, coroutine, block)
+  driveUntilDone(coroutine)
+  return resultOrThrow(StateBoxing.unbox(TaskState.STATE.get(coroutine)))
+}
+
+/**
+ * Creates the task for which the current thread blocks, with the context it runs in and the event
+ * loop to drive meanwhile.
+ */
+private fun createBlockingTask(context: ContextMap): BlockingTask {
+  val contextInterceptor = context.get(InterceptorKey.KEY) as Interceptor?
   val eventLoop: TaskLoop?
-  var newContext: ContextMap
+  val loopContext: ContextMap
   // Without an interceptor, a private loop is created and added to the context. Otherwise this
   // thread's current loop, possibly null, is driven.
   if (contextInterceptor == null) {
-    // create a private event loop if no dispatcher is specified
     val privateLoop = LoopHolder.obtain()
     eventLoop = privateLoop
-    newContext = ContextMerging.foldContexts(emptyContext, context.plus(privateLoop), true)
+    loopContext = context.plus(privateLoop)
   } else {
     eventLoop = LoopHolder.current.get()
-    newContext = ContextMerging.foldContexts(emptyContext, context, true)
-  }
+    loopContext = context
+  }
+  val newContext = ContextMerging.foldContexts(EmptyContextMap.INSTANCE, loopContext, true)
+  return BlockingTask(withDefaultInterceptor(newContext), Thread.currentThread(), eventLoop)
+}
+
+/** Adds the shared executor to a [context] that has no interceptor yet. */
+private fun withDefaultInterceptor(context: ContextMap): ContextMap {
   val sharedExecutor = DefaultExecutors.shared
-  // A context still without an interceptor gets the shared executor as one.
-  if (newContext !== sharedExecutor && newContext.get(interceptorKey) == null) {
-    newContext = newContext.plus(sharedExecutor)
-  }
-  val coroutine = BlockingTask(newContext, currentThread, eventLoop)
-  coroutine.launchWith(StartMode.DEFAULT, coroutine, block)
+  return if (context !== sharedExecutor && context.get(InterceptorKey.KEY) == null) {
+    context.plus(sharedExecutor)
+  } else {
+    context
+  }
+}
+
+/** Blocks the current thread, processing the event loop, until [coroutine] is done. */
+private fun driveUntilDone(coroutine: BlockingTask) {
   val loop = coroutine.loop
   // Retain and release are paired through the finally, even on interruption or failure.
   loop?.retain(false)
@@ -612,11 +650,15 @@
   } finally {
     loop?.release(false)
   }
-  // A failed result rethrows its cause. Any other state is the returned value.
-  val state = StateBoxing.unbox(TaskState.STATE.get(coroutine))
-  val failure = state as? FailedResult
-  if (failure != null) {
-    throw failure.cause
+}
+
+/**
+ * Turns the unboxed final [state] of a task into its outcome: a failed result rethrows its cause,
+ * and any other state is the returned value.
+ */
+private fun resultOrThrow(state: Any?): Any? {
+  if (state is FailedResult) {
+    throw state.cause
   }
   return state
 }
@@ -634,40 +676,55 @@
   continuation: Resumable
 ): Any? {
   val oldContext = continuation.context
-  val newContext = if (!(context.fold(false, ContextFoldOperation(2)) as Boolean)) {
-    oldContext.plus(context)
-  } else {
-    ContextMerging.foldContexts(oldContext, context, false)
-  }
+  val newContext = mergeScopedContext(oldContext, context)
   TaskSupport.verifyActive(newContext)
-  // An unchanged context runs the block in place with no dispatch.
-  if (newContext === oldContext) {
-    val scoped = ScopedTask(continuation, newContext)
-    return UndispatchedStarts.run(scoped, scoped, block)
-  }
-  val key = InterceptorKey.KEY
-  // A different interceptor needs a dispatched start.
-  if (newContext.get(key) != oldContext.get(key)) {
-    val dispatched = DispatchedTask(continuation, newContext)
-    TaskSupport.startDispatched(block, dispatched, dispatched)
-    // 0 means undecided. The 0-to-1 swap marks the caller as suspended. A 2 means the task already
-    // finished, so its result is returned directly. The loop retries when the swap loses a race.
-    do {
-      val decision = DispatchedTask.DECISION
-      val current = decision.get(dispatched)
-      if (current != 0) {
-        if (current != 2) {
-          throw IllegalStateException("Already suspended")
+  return when {
+    // An unchanged context runs the block in place with no dispatch.
+    newContext === oldContext -> {
+      val scoped = ScopedTask(continuation, newContext)
+      UndispatchedStarts.run(scoped, scoped, block)
+    }
+    // A different interceptor needs a dispatched start.
+    newContext.get(InterceptorKey.KEY) != oldContext.get(InterceptorKey.KEY) ->
+      runDispatched(newContext, block, continuation)
+    else -> runUndispatched(newContext, block, continuation)
+  }
+}
+
+/**
+ * Dispatches [block] in [newContext]. Returns its result if it finishes before the caller
+ * suspends, and the suspension marker otherwise.
+ */
+private fun runDispatched(
+  newContext: ContextMap,
+  block: SuspendBlock,
+  continuation: Resumable
+): Any? {
+  val dispatched = DispatchedTask(continuation, newContext)
+  TaskSupport.startDispatched(block, dispatched, dispatched)
+  val decision = DispatchedTask.DECISION
+  // The caller and the finishing task race for the decision. The loop retries when the swap loses.
+  while (true) {
+    when (decision.get(dispatched)) {
+      DECISION_UNDECIDED -> {
+        if (decision.compareAndSet(dispatched, DECISION_UNDECIDED, DECISION_SUSPENDED)) {
+          return SuspendState.COROUTINE_SUSPENDED
         }
-        val result = StateBoxing.unbox(TaskState.STATE.get(dispatched))
-        if (result is FailedResult) {
-          throw result.cause
-        }
-        return result
       }
-    } while (!decision.compareAndSet(dispatched, 0, 1))
-    return SuspendState.COROUTINE_SUSPENDED
-  }
+      DECISION_FINISHED -> {
+        return resultOrThrow(StateBoxing.unbox(TaskState.STATE.get(dispatched)))
+      }
+      else -> throw IllegalStateException("Already suspended")
+    }
+  }
+}
+
+/** Runs [block] in [newContext] on the current thread, without a dispatch. */
+private fun runUndispatched(
+  newContext: ContextMap,
+  block: SuspendBlock,
+  continuation: Resumable
+): Any? {
   val undispatched = UndispatchedTask(continuation, newContext)
   val taskContext = undispatched.taskContext
   // The thread context is entered around the undispatched run and restored in finally, even when
@@ -677,6 +734,17 @@
     return UndispatchedStarts.run(undispatched, undispatched, block)
   } finally {
     ThreadContexts.exit(taskContext, previous)
+  }
+}
+
+/** Combines [oldContext] with the [context] requested for a scoped block. */
+private fun mergeScopedContext(oldContext: ContextMap, context: ContextMap): ContextMap {
+  // The fold result decides whether the contexts are folded or simply added.
+  val needsFold = context.fold(false, ContextFoldOperation(2)) as Boolean
+  return if (needsFold) {
+    ContextMerging.foldContexts(oldContext, context, false)
+  } else {
+    oldContext.plus(context)
   }
 }
 
